Routing parameters are all shown with whatever number of decimal places the routing method uses, although they differ widely in scale. The number of subreaches is a count, yet it appears with decimals. A Manning's n or a channel slope can be rounded until it is misleading or reads as zero, and Muskingum X loses meaning the same way. Show the subreach count without decimals, and always give slope at least six places, Manning's n at least four and Muskingum X at least two. A method asking for more places on those three should still get them. Other parameters, ranges and units stay as they are.

The weakness sits in createValue. It takes one precision, described as the decimal places shown, and passes it straight to the ParameterValue constructor next to the parameter's own minimum, maximum, dimension and units. Everything else in that call is specific to the constant; the precision is the one thing that is not. I know that the routing methods call it as type.createValue(getPrecision()), so the number comes from the method and not from the parameter being created.

That cannot work for parameters as different as these. Muskingum X runs from 0.0 to 0.5, and right beside it Subreaches runs from 1.0 to 1000.0 and counts things. With a precision of zero, X can only read as 0 or 1, the latter being outside its own range. With any precision above zero, the subreach count gets decimals it has no use for. Whatever getPrecision answers, one of the two is shown badly, so the defect does not depend on which number a method happens to pick.

The same conflict exists between the channel parameters. Length has an upper limit of Double.MAX_VALUE and is in metres or feet, where one or two decimals are plenty. Slope and Manning's n are both confined to 0.0 through 1.0, and practical values sit near the bottom of that range. Natural channels commonly have slopes of a few ten-thousandths, and roughness is usually quoted to the third or fourth decimal.

Take a precision of 2 as an example. Today a Manning's n of 0.035 is created with two places, so it can only be shown to the nearest hundredth, which is off by about a seventh of its value. A slope of 0.0004 shows as 0.00, which looks like a flat bed. A subreach count of 4 shows as 4.00. With the parameter taking part in the choice, those three get four, six and zero places and read 0.0350, 0.000400 and 4.

Raising the number a method returns from getPrecision is the obvious alternative, but it only moves the problem. Six places everywhere would make the slope readable while giving the subreach count and the length six decimals each. The knowledge of how finely a quantity has to be shown belongs to the quantity, and this enum already holds its range and units, so the limits on precision belong there as well.

I also consider ignoring the argument altogether and giving every constant a fixed number of places. That would alter how Lag, Length, Width and the flows are shown, and nothing in their definitions says the method's choice is wrong for them. I prefer to let each constant bound the requested precision: a least and a greatest number of places, with the request honoured in between. For most constants the bounds are zero and Integer.MAX_VALUE, so any sensible request passes through untouched.

To keep those constants as they are, the existing argument list stays available as a constructor that delegates to a longer one with the open bounds. Only the four parameters that need a say pass the two extra numbers. Subreaches uses zero for both, which fixes it at whole numbers. Muskingum X, Slope and Manning's n set only a lower bound, of 2, 6 and 4, and leave the upper one open.

The numbers follow from the ranges and ordinary use. Two places divide Muskingum X into fifty steps over its half unit, which matches how it is normally estimated. Four places carry a roughness such as 0.0125 without loss. Six places leave a slope of 0.00005 with a significant digit to spare. Since these are lower bounds, a method asking for 8 still gets 8 on all three, and the subreach count stays at 0.

In createValue the precision becomes the larger of the least bound and the smaller of the request and the greatest bound. For Slope and a request of 2, the inner minimum gives 2 and the outer maximum gives 6. For Subreaches and a request of 2, the minimum gives 0 and the maximum keeps 0. For a parameter with open bounds, 2 comes out as 2. The order of the two operations does not matter as long as the least bound does not exceed the greatest, which holds for every constant.

The signature of createValue stays, so the routing methods need no change, and the minimum, maximum, dimension and units go into the new value exactly as before. What a user notices is the number of decimals, including trailing zeros on a slope such as 0.010000. The parameter's description of its argument does become false, because it is no longer simply the places shown, so that comment and the one on the enum have to say who decides.

Two things outside this code still have to be checked. If ParameterValue also uses its precision when a value is written to the basin file, the three small parameters would be saved with more digits and the subreach count without a decimal point. Both probably read back as ordinary numbers, and the extra digits would be a gain. The other is a fractional subreach count typed by hand: the range does not forbid 2.5, and it would now show as a whole number. I leave acceptance of such input alone, since this is about how values are shown.

A test should create values through createValue with a low precision such as 2 and check the text of each: 4 for Subreaches, 0.0350 for Manning's n and 0.000400 for Slope. It should ask for 0 places on Muskingum X and expect 0.25 to survive, then ask for 8 on Slope and expect all eight. One parameter with open bounds, Length for instance, should be checked at two different precisions to show that the request still passes through unaltered.

@@ -10,6 +10,8 @@
 /**
  * The parameters of the reach routing methods. The internal name is the key that the .basin file
  * writes the parameter under; the range and units are those of the value a method creates for it.
+ * The method proposes the decimal places of the value, and a parameter whose scale does not suit
+ * every proposal bounds them: a count has none, and a small coefficient keeps enough to be read.
  */
 public enum RoutingParameter implements ModelOption {
     /** The time the inflow takes to reach the outlet, in minutes. */
@@ -21,17 +23,17 @@
     /** The travel time of the Muskingum reach, in hours. */
     MUSKINGUM_K("Muskingum K", 0.0, 1.0e4, UnitDimension.NON_DIMENSIONAL, "HR", "HR"),
     /** The Muskingum weighting between inflow and outflow. */
-    MUSKINGUM_X("Muskingum X", 0.0, 0.5, UnitDimension.NON_DIMENSIONAL, "", ""),
-    /** The number of subreaches the reach is routed through. */
-    SUBREACHES("Subreaches", 1.0, 1000.0, UnitDimension.NON_DIMENSIONAL, "", ""),
+    MUSKINGUM_X("Muskingum X", 0.0, 0.5, UnitDimension.NON_DIMENSIONAL, "", "", 2, Integer.MAX_VALUE),
+    /** The number of subreaches the reach is routed through, a count that is shown without decimals. */
+    SUBREACHES("Subreaches", 1.0, 1000.0, UnitDimension.NON_DIMENSIONAL, "", "", 0, 0),
     /** The outflow at the start of the compute, when the initial condition specifies it. */
     INITIAL_OUTFLOW("Initial Outflow", 0.0, Double.MAX_VALUE, UnitDimension.VOLUME_SMALL, "M3/S", "CFS"),
     /** The length of the channel. */
     LENGTH("Length", 0.0, Double.MAX_VALUE, UnitDimension.LENGTH_MEDIUM, "M", "FT"),
-    /** The slope of the channel bed. */
-    SLOPE("Slope", 0.0, 1.0, UnitDimension.NON_DIMENSIONAL, "M/M", "FT/FT"),
-    /** Manning's roughness coefficient of the channel. */
-    MANNINGS_N("Mannings n", 0.0, 1.0, UnitDimension.NON_DIMENSIONAL, "", ""),
+    /** The slope of the channel bed, often only a few ten-thousandths. */
+    SLOPE("Slope", 0.0, 1.0, UnitDimension.NON_DIMENSIONAL, "M/M", "FT/FT", 6, Integer.MAX_VALUE),
+    /** Manning's roughness coefficient of the channel, usually a few hundredths. */
+    MANNINGS_N("Mannings n", 0.0, 1.0, UnitDimension.NON_DIMENSIONAL, "", "", 4, Integer.MAX_VALUE),
     /** The bottom width of the channel, or the diameter of a circular one. */
     WIDTH("Width", 0.0, Double.MAX_VALUE, UnitDimension.LENGTH_MEDIUM, "M", "FT"),
     /** The horizontal run of the channel's side per unit rise. */
@@ -49,23 +51,38 @@
     private final UnitDimension dimension;
     private final String siUnits;
     private final String usUnits;
+    /** The fewest decimal places the parameter can be read with. */
+    private final int leastPrecision;
+    /** The most decimal places that mean anything for the parameter. */
+    private final int greatestPrecision;
 
+    /** A parameter that is shown with the decimal places the method asks for. */
     RoutingParameter(String internalName, double minimum, double maximum, UnitDimension dimension, String siUnits,
             String usUnits) {
+        this(internalName, minimum, maximum, dimension, siUnits, usUnits, 0, Integer.MAX_VALUE);
+    }
+
+    /** A parameter that bounds the decimal places the method asks for. */
+    RoutingParameter(String internalName, double minimum, double maximum, UnitDimension dimension, String siUnits,
+            String usUnits, int leastPrecision, int greatestPrecision) {
         this.internalName = internalName;
         this.minimum = minimum;
         this.maximum = maximum;
         this.dimension = dimension;
         this.siUnits = siUnits;
         this.usUnits = usUnits;
+        this.leastPrecision = leastPrecision;
+        this.greatestPrecision = greatestPrecision;
     }
 
     /**
-     * @param precision the decimal places shown
+     * @param precision the decimal places the method asks for; the value shows as many of them as
+     *            the parameter's own bounds allow, and never fewer than its least
      * @return an unset value with the parameter's range and units
      */
     ParameterValue createValue(int precision) {
-        return new ParameterValue(this, minimum, maximum, precision, dimension, siUnits, usUnits);
+        int shownPrecision = Math.max(leastPrecision, Math.min(precision, greatestPrecision));
+        return new ParameterValue(this, minimum, maximum, shownPrecision, dimension, siUnits, usUnits);
     }
 
     /**
